On dual-SIM phones the network type is meant to come from the SIM that carries data, but the lookup only works on some platform versions. If the hidden subscription manager cannot be read from TelephonyManager, or the platform uses long subscription ids, we silently report the default answer, which may describe the wrong SIM.

Please make the default data SIM resolve in those cases too, including when getDefaultDataSubid is given null, and use it for the per-subscription network type. If the first id query fails for any reason, the other known one should still be tried. Where nothing works, -1 and the public call must remain the fallback.

The job here is to find the SIM that carries data and ask for that SIM's network type. Every step goes through reflection, and every step has a fallback, so when a step does not fit the platform nothing breaks visibly. The answer simply becomes that of the public no-argument getNetworkType, which on a dual-SIM phone may describe the other SIM. I want fewer situations to end there without need.

The first narrow spot is the source of the id. getSubscriptionManager reads the private field mSubscriptionManager, and its own comment says a missing or unreadable field yields null. getDefaultDataSubid then returns -1 at once for null, without asking anyone else. Yet the platform has a class, android.telephony.SubscriptionManager, whose default-data query is static on the versions I know, so no instance is required to call it. Giving up because a private field of a different class is absent is stricter than it has to be.

The second narrow spot is the type of the id. Both reflective queries cast their result to Integer. As I understand the platform, Android 5.0 works with long subscription ids and later releases with int. A Long result makes that cast throw ClassCastException, the general catch logs it, and -1 comes back although the platform has just supplied a perfectly good id.

Accepting the Long alone would not help, because the next step has the same assumption. getNetworkType looks up its per-subscription variant with int.class only. Where that variant is declared with a long parameter the lookup throws, and the code falls through to the public call again. Both ends have to understand long ids, or the work done on one is wasted by the other.

There is also a smaller asymmetry between the two query names. getDefaultDataSubscriptionId is tried only when getDefaultDataSubId is missing. If the first exists but throws, or returns null, the second is never asked. I prefer to walk an ordered list of names and move on whenever one gives no usable id. The order stays as it is, so a platform where the first name returns an Integer gets exactly the id it gets today, and that includes an honest -1 meaning that no data SIM is set.

For the null case I choose the class to query up front: the runtime class of the manager if there is one, otherwise the platform class loaded by name. The same loop then serves both, since Method.invoke ignores the receiver for a static method. Should a vendor make the method non-static, invoking it on null throws NullPointerException, which the general catch absorbs, and the result is -1 as before. If the class itself does not exist, as on releases older than multi-SIM support, ClassNotFoundException leads straight to -1.

I considered calling SubscriptionManager directly behind a version check. It would read more cleanly, but it depends on the SDK level the project compiles against, which I would have to confirm first, and the older long-based methods are hidden anyway and need reflection regardless. Staying with reflection keeps one mechanism throughout. I also considered putting the class fallback inside getSubscriptionManager, but that method returns an instance, and handing back a Class object in its place would surprise anyone who uses the result as a manager.

The public signature of getDefaultDataSubid returns int, and I do not want to alter that, so a long id has to be narrowed. Real ids are small, but a blind narrowing could turn an out-of-range value into a valid-looking id for the wrong SIM: 4294967297 would become 1. I therefore accept a value only if it survives the round trip through int, and answer -1 otherwise. Long.MAX_VALUE, which may serve as a placeholder for the default subscription, also fails that test and ends at -1.

On the consuming side I keep the int variant first and look for the long one only when the int one is not declared. Nothing special is needed to pass the argument: invoke receives a boxed Integer, and reflection unwraps it and widens it to long where the parameter asks for that. An int variant that exists but throws still drops to the public call, as now, because a second signature is not a remedy for a refused call.

Two examples show the difference. Suppose the manager's getDefaultDataSubId returns Long 2. Today the cast fails and the method yields -1. Afterwards the value passes the range check, 2 is returned, and the network type is requested for subscription 2. Now suppose the field is missing and the platform class has a static getDefaultDataSubscriptionId returning 3. Today null gives -1 immediately; afterwards the first name is not found, the second is invoked without a receiver, and 3 is returned.

Some side effects are worth stating. Anyone who passes null to getDefaultDataSubid may now receive a real id, which is the point, while -1 still means failure. Log output shifts slightly: a missing query name is recorded as a warning, because it is expected on some versions, and other failures are logged as errors with the name that failed. The lookup still uses getDeclaredMethod, so a method merely inherited by a vendor subclass stays invisible; I leave that limit alone and keep the comment that states it. The class description and the remark about null turning into -1 both need to follow the new behaviour.

Tests can pin most of this with plain stub objects passed as the manager, since only the runtime class matters. I would cover an Integer result, a Long result, a Long beyond the int range giving -1, a first method that throws while the second answers, and an object with neither method giving -1. The null case and the choice between int and long parameters depend on the platform classes, so those are better checked on devices or emulators of the relevant versions.

@@ -1,8 +1,9 @@
 /*
  * Finds the mobile network type of the default data SIM on dual-SIM phones by reaching hidden
  * TelephonyManager and subscription-manager members through reflection. getNetworkType reads the
- * hidden subscription manager, asks it for the default data subscription id and, when one is
- * found, calls the per-subscription getNetworkType; otherwise it falls back to the public
+ * hidden subscription manager, asks it (or, without one, the platform's SubscriptionManager
+ * class) for the default data subscription id and, when one is found, calls the per-subscription
+ * getNetworkType with an int or long id, as declared; otherwise it falls back to the public
  * no-argument call. Each reflective step catches and logs its own exceptions, so failures become
  * fallback values rather than thrown errors.
  */
@@ -19,6 +20,11 @@
 
     private static String TAG = "AppNetSubscriptionManager";
 
+    // 不同系统版本的方法名不同, 按顺序尝试
+    private static final String[] DATA_SUBID_METHODS = {
+            "getDefaultDataSubId", "getDefaultDataSubscriptionId"
+    };
+
     /**
      *  (双卡手机)获取sdk中的subscriptionmanager（中文解释为所绑定的卡)
      */
@@ -28,7 +34,7 @@
             Field field = TelephonyManager.class.getDeclaredField("mSubscriptionManager");
             field.setAccessible(true);
             // Returns null when the field is missing or unreadable, which getDefaultDataSubid
-            // turns into -1.
+            // answers by asking the platform class instead.
             subManager = field.get(tm);
         } catch (Exception e) {
             GLog.w(TAG, "getSubscriptionManager excep=" + e.getMessage());
@@ -38,32 +44,37 @@
 
     /**
      * (双卡手机)获取作为上网卡的默认数据卡subId, 获取失败返回-1
+     * subManager为null时, 改为调用系统SubscriptionManager类的静态方法
      */
     public static int getDefaultDataSubid(Object subManager) {
-        int defDataSubid = -1;
-        if (subManager == null) {
-            return defDataSubid;
+        Class<?> managerClass;
+        try {
+            managerClass = subManager != null ? subManager.getClass()
+                    : Class.forName("android.telephony.SubscriptionManager");
+        } catch (ClassNotFoundException e) {
+            GLog.w(TAG, "SubscriptionManager class not found: " + e.getMessage());
+            return -1;
         }
-        try {
-            // getDeclaredMethod only sees methods declared on the runtime class itself, not
-            // inherited ones; a NoSuchMethodException here triggers the second method name, while
-            // any other failure, including a null or non-Integer result, keeps -1.
-            Method method = subManager.getClass().getDeclaredMethod("getDefaultDataSubId");
-            method.setAccessible(true);
-            defDataSubid = (Integer) method.invoke(subManager);
-        } catch (NoSuchMethodException ex) {
-            try {// 旧方法不存在时改用getDefaultDataSubscriptionId
-                Method method = subManager.getClass().getDeclaredMethod("getDefaultDataSubscriptionId");
+        for (String name : DATA_SUBID_METHODS) {
+            try {
+                // getDeclaredMethod only sees methods declared on managerClass itself, not
+                // inherited ones; a name that is missing or fails gives way to the next one.
+                Method method = managerClass.getDeclaredMethod(name);
                 method.setAccessible(true);
-                defDataSubid = (Integer) method.invoke(subManager);
+                Object subid = method.invoke(subManager);
+                // Android 5.0 uses long ids, later versions int ids.
+                if (subid instanceof Integer || subid instanceof Long) {
+                    long value = ((Number) subid).longValue();
+                    // An id that does not fit an int must not be cut down to another SIM's id.
+                    return value == (int) value ? (int) value : -1;
+                }
+            } catch (NoSuchMethodException e) {
+                GLog.w(TAG, name + " not found");
             } catch (Exception e) {
-                GLog.e(TAG, "getDefaultDataSubscriptionId Exception=" + e.getMessage());
+                GLog.e(TAG, name + " Exception = " + e.getMessage());
             }
-
-        } catch (Exception e) {
-            GLog.e(TAG, "getDefaultDataSubId Exception = " + e.getMessage());
         }
-        return defDataSubid;
+        return -1;
     }
 
     /**
@@ -77,7 +88,7 @@
             return tm.getNetworkType();
         } else {
             try {
-                Method method = TelephonyManager.class.getDeclaredMethod("getNetworkType", int.class);
+                Method method = findNetworkTypeMethod();
                 method.setAccessible(true);
                 // Any failure here falls through to the public no-argument getNetworkType below.
                 return (Integer) method.invoke(tm, defDataSubid);
@@ -86,6 +97,18 @@
             }
         }
         return tm.getNetworkType();
+    }
+
+    /**
+     * 查找带subId参数的getNetworkType, 优先int参数, 不存在时改用long参数(Android 5.0)
+     * invoke会把Integer自动拓宽为long, 调用方无需区分
+     */
+    private static Method findNetworkTypeMethod() throws NoSuchMethodException {
+        try {
+            return TelephonyManager.class.getDeclaredMethod("getNetworkType", int.class);
+        } catch (NoSuchMethodException e) {
+            return TelephonyManager.class.getDeclaredMethod("getNetworkType", long.class);
+        }
     }
 
     /**
